The dialog wrapper animates a dialog when it opens, but there is no matching way to close it. A dialog that pops in simply vanishes when the caller tears it down. Worse, taps and key presses reach the wrapped dialog while it is still a small zoomed snapshot, so a tap can hit a button the user cannot yet see in its real place.

I want a closing animation that zooms the current dialog back down and tells the caller when it has finished, so the caller knows when to remove it. Input should be ignored while either animation runs.

Today the wrapper snapshots the wrapped canvas once in initBgImage and then grows that snapshot in onTimer. The first two ticks only count. After that, each tick adds 0.2f to scale and replaces BGImageTemp with a zoomed copy, until the check scale == 1 calls stop(). Once isStop() is true, show() hands every frame to iCanvas.igDisplays(). Nothing runs in the other direction. The only way out is igClear, which stops, clears the wrapped canvas and frees both bitmaps at once, so the dialog disappears in a single frame.

The input methods are a second, related gap. igPointerPressed, igPointerReleased, igPointerDragged, igKeyPress and igKeyReleased forward to iCanvas with no regard to isShow. On ticks 3 to 6 the screen shows BGImageTemp at scale 0.2 to 0.8, centred. The wrapped dialog, though, hit-tests against its full-size layout. A tap near the middle of the screen can press a button whose drawn image sits somewhere else or is not drawn yet. A closing animation would make this worse: a second tap on the shrinking image could fire the dialog's action again.

The growth also rests on float equality. Five additions of 0.2f land exactly on 1.0 with single-precision rounding, so the code works, but only by luck of the arithmetic. If the animation is to run in both directions, a shared float that is both increased and decreased becomes harder to reason about. I will keep an integer step instead and derive scale = step * STEP from it. The opening then ends when step reaches FULL_STEPS (5), and the closing ends when it falls to 0. For opening, step 1 to 4 gives scale 0.2, 0.4, 0.6 and 0.8 on ticks 3 to 6, and tick 7 sets scale to 1 and stops. That matches today's sequence, where tick 7 is the one on which scale reaches 1. The delay of two ticks becomes DELAY_TICKS so the comment and the condition say the same thing.

For closing I am adding a public dismiss(Runnable onDismissed). Callers have to call it by name, since the wrapper cannot know on its own when the dialog should go away. It sets closing, makes the animation live again by setting isShow to true, and takes a fresh snapshot. The snapshot from igInit shows the dialog as it first drew. By the time the user closes it, the dialog may show typed text, a selection or a changed label. So dismiss destroys the old BGImage and calls initBgImage again, which redraws the wrapped canvas into a new off-screen bitmap along the same path as the opening, including the hasBuff / createImgBaseOnScreen branch. I prefer that to reusing the existing bitmap with an erase, because I cannot be sure createImgBaseOnScreen leaves a bitmap that can be drawn into again the same way.

onTimer then splits on closing. When closing, each tick decrements step with no delay ticks. While step is above zero it rebuilds BGImageTemp at the lower scale; at zero it calls finishDismiss. Closing from the fully open state starts at step 5, so the ticks draw 0.8, 0.6, 0.4 and 0.2, and the fifth tick finishes. finishDismiss sets scale to 0, marks closed, calls stop() and then runs the callback once. It clears the stored Runnable before calling it, so a callback that triggers another tick cannot run twice.

I chose a callback over deciding what happens after the animation inside the wrapper. The wrapper has no idea whether the owner wants to call igClear, switch screens or just drop a reference. Calling igClear itself from inside igDisplays would also pull the canvas out from under whatever frame loop is drawing. A plain Runnable needs nothing beyond the standard library, so no new import is required. Passing null is allowed for callers that only want the visual effect.

The ordering inside show() matters because the callback may well call igClear. onTimer runs first. If finishDismiss fires, isShow is already false, so show() takes the stopped branch and never reaches showAnimation with a freed BGImageTemp. In that branch I now also check closed. After a dismissal has finished, nothing is drawn, instead of the wrapped dialog popping back at full size for the frames before the owner removes it. If the callback cleared iCanvas, the existing iCanvas != null check still covers the draw.

Calling dismiss during the opening needs care. The step counter is shared, so dismiss sets step to FULL_STEPS only when the opening has already stopped. Otherwise closing starts from wherever the opening was. If the user closes at step 2, scale 0.4, the next tick goes to step 1 at 0.2 and the tick after finishes. The dialog simply reverses, with no jump to full size. If dismiss comes during the first two delay ticks, step is still 0, and the first tick finishes straight away. That is right, because nothing has been shown yet. A second dismiss while closing is ignored, so the first callback is the one that runs. A dismiss after clear(), when iCanvas is null, is ignored too, since there is nothing to snapshot.

initParams has to reset the new state as well: step, closing, closed and the pending callback. A dialog wrapper that goes through igInit again then pops in normally rather than staying in a closed, invisible state. The javadoc on scale still holds, because initParams still sets scale to 0.

For input, a small acceptsInput() returns isStop() && !closed. The pointer and key forwards return early when it is false. Input is therefore dropped during the opening, during the closing and after a finished dismissal, and passes through unchanged once the dialog is fully open. readData, writeData and sendCmd stay as they are. They carry data for the dialog, not user gestures, and may arrive at any time, so they must keep flowing while the animation runs.

The header comment now overstates things. It says input is forwarded unchanged and that the wrapped canvas draws itself once the animation stops. I will rewrite it to describe the dismissal, the callback, the blank frames after a finished dismissal and the dropped input. The comment in onTimer about ticks also changes, to describe the step-based values. The comment in igClear about stopping first still holds as written.

A test should pin down the scale sequence for the opening, which is nothing on ticks 1 and 2, then 0.2, 0.4, 0.6 and 0.8, with a stop on tick 7. It should also pin the closing sequence from full size, 0.8 down to 0.2 with the callback on the fifth tick, and the callback should run exactly once even if dismiss is called twice. Further cases are a dismiss at step 2 reversing through 0.2 and then finishing, and a dismiss during the delay ticks finishing on the very next tick. Pointer and key events should be swallowed while isStop() is false and after the dismissal ends, and forwarded once the opening completes. A callback that calls igClear must not lead to a draw of a destroyed image.

@@ -2,8 +2,11 @@
  * Wraps another ICanvas and plays a zoom-in pop-up of its first frame, then hands drawing back to
  * it. igInit initialises the wrapped canvas first and then renders one of its frames into an
  * off-screen bitmap. Each igDisplays call advances a tick and draws a centred, scaled copy of that
- * bitmap until the animation stops; after that the wrapped canvas draws itself. Input, data and
- * commands are forwarded unchanged, so they need iCanvas set and must not run after clear().
+ * bitmap until the animation stops; after that the wrapped canvas draws itself. dismiss(Runnable)
+ * snapshots the wrapped canvas again and plays the zoom in reverse, then draws nothing and runs the
+ * given callback once. Pointer and key input is dropped while either animation runs and after a
+ * dismissal has finished; otherwise input, data and commands are forwarded unchanged, so they need
+ * iCanvas set and must not run after clear().
  */
 package Business.animation;
 
@@ -28,6 +31,18 @@
 	private int timeCount = 0;
 	private boolean isShow = true;
 	
+	/*动画参数*/
+	private static final int DELAY_TICKS = 2;
+	private static final float STEP = 0.2f;
+	private static final int FULL_STEPS = 5;
+	/** 当前缩放档位, scale = step * STEP */
+	private int step = 0;
+	
+	/*关闭动画*/
+	private boolean closing = false;
+	private boolean closed = false;
+	private Runnable onDismissed;
+	
 	/*位图*/
 	private Image BGImage,BGImageTemp;
 	private Canvas oldCanvas;
@@ -49,7 +64,11 @@
 	private void initParams(){
 		timeCount = 0;
 		scale = 0;
+		step = 0;
 		isShow = true;
+		closing = false;
+		closed = false;
+		onDismissed = null;
 	}
 	
 	/**
@@ -79,7 +98,7 @@
 	public void show(){
 		onTimer();
 		if(isStop()){
-			if(iCanvas != null)iCanvas.igDisplays();
+			if(!closed && iCanvas != null)iCanvas.igDisplays();
 		}else{
 			showAnimation();
 		}
@@ -89,22 +108,79 @@
 	 * 计算动画图片
 	 */
 	private void onTimer(){
-		if(!isStop()){
-				// The first two ticks only count. From the third tick on, each adds 0.2f, giving
-				// about 0.2, 0.4 and 0.6 on ticks 3, 4 and 5, and the previous zoomed copy is
-				// replaced unless scale equals 1.
-				if(++timeCount>2){
-					scale += 0.2f;
-					if(scale == 1){
-						stop();
-					}else{
-						if(BGImageTemp!=null){
-							BGImageTemp.destroyImage();
-						}
-						BGImageTemp = ImageUtil.zoomIMG(BGImage, scale);
-					}
-				}
-		}
+		if(isStop()){
+			return;
+		}
+		if(closing){
+			// Closing has no delay: each tick lowers step by one and redraws at step * STEP,
+			// and reaching step 0 ends the dismissal.
+			if(--step <= 0){
+				finishDismiss();
+			}else{
+				updateZoomImage();
+			}
+			return;
+		}
+		// The first DELAY_TICKS ticks only count. After that each tick raises step by one, giving
+		// 0.2, 0.4, 0.6 and 0.8 on ticks 3 to 6; reaching FULL_STEPS sets scale to 1 and stops.
+		if(++timeCount>DELAY_TICKS){
+			if(++step >= FULL_STEPS){
+				scale = 1;
+				stop();
+			}else{
+				updateZoomImage();
+			}
+		}
+	}
+	
+	/**
+	 * 按当前档位重建缩放图片
+	 */
+	private void updateZoomImage(){
+		scale = step * STEP;
+		if(BGImageTemp!=null){
+			BGImageTemp.destroyImage();
+		}
+		BGImageTemp = ImageUtil.zoomIMG(BGImage, scale);
+	}
+	
+	/**
+	 * 播放缩小关闭动画, 结束后调用 onDismissed (可为 null) 一次.
+	 * 打开动画未结束时从当前大小开始缩小; 已在关闭中或 clear() 之后调用会被忽略.
+	 */
+	public void dismiss(Runnable onDismissed){
+		if(closing || iCanvas == null){
+			return;
+		}
+		this.onDismissed = onDismissed;
+		closing = true;
+		if(isStop()){
+			step = FULL_STEPS;
+		}
+		isShow = true;
+		//重新截取当前画面
+		if(BGImage!=null){
+			BGImage.destroyImage();
+		}
+		initBgImage();
+	}
+	
+	private void finishDismiss(){
+		scale = 0;
+		closed = true;
+		stop();
+		Runnable callback = onDismissed;
+		onDismissed = null;
+		if(callback != null){
+			callback.run();
+		}
+	}
+	
+	/**
+	 * 动画进行中或已关闭时不接受输入
+	 */
+	private boolean acceptsInput(){
+		return isStop() && !closed;
 	}
 	
 	private void stop(){
@@ -138,17 +214,20 @@
 	
 	@Override
 	public void igPointerPressed(int x, int y) {
+		if(!acceptsInput())return;
 		iCanvas.igPointerPressed(x, y);
 	}
 
 	@Override
 	public void igPointerReleased(int x, int y) {
+		if(!acceptsInput())return;
 		iCanvas.igPointerReleased(x, y);
 
 	}
 
 	@Override
 	public void igPointerDragged(int x, int y) {
+		if(!acceptsInput())return;
 		iCanvas.igPointerDragged(x, y);
 	}
 
@@ -179,11 +258,13 @@
 
 	@Override
 	public void igKeyPress(int keyCode) {
+		if(!acceptsInput())return;
 		iCanvas.igKeyPress(keyCode);
 	}
 
 	@Override
 	public void igKeyReleased(int keyCode) {
+		if(!acceptsInput())return;
 		iCanvas.igKeyReleased(keyCode);
 	}
 
